Buttons-only cursors always keep travelling in their current direction, and when they run into a wall or a solid block they simply stop. They stay pressed against it until the player hits A to turn around. For some games, such as patrol or ping-pong style rounds, hosts want a buttons-only cursor that turns around by itself when it hits something. It should then keep going the other way without the player having to react.

Please add an opt-in pawn setting for this. The default must keep today's halt-at-walls behaviour, and steered (directional) cursors must not change.

In buttons-only control the pawn stores a direction in its aux bits. `spawn` starts it facing `GridStep.RIGHT`. Every `applyInput` writes a velocity of `speed * UNITS_PER_SPEED` along that direction into slots 4 and 5, or zero while B is held. A reverses the stored direction. `tick` then calls `GridStep.move` on each axis, writes slots 2 and 3 back, and runs projectiles and the void check. The comment in `applyInput` says so directly: a wall or solid halts the cursor rather than reversing it. Nothing in the pawn ever changes the direction except the A press. A cursor that reaches an obstacle therefore keeps a full velocity that `move` refuses to apply, and it sits there until the player turns it.

That is the right default for a cursor the player drives. It is a gap for hosts who want the classic behaviour where a self-moving piece rebounds off walls. The pawn already has everything a rebound needs: a stored direction, `GridStep.reverse`, and `withDir` to write it back. What is missing is a way to notice the collision and a switch to ask for the rebound.

For the switch I want a pawn property next to `speed`, because hosts already configure pawns through `PROPERTIES`. The only factory this file uses is `PropertySpec.integer`, so I model it as an integer `bounce` with default 0 and range 0..1. Reading it as "non-zero means on" keeps it robust. The default of 0 means existing setups, and any saved property values that lack the key, probably get the default and behave exactly as today. I leave `effectArgs` returning only the speed. The effect text that consumes those arguments is probably formatted with a single placeholder, and changing its shape is a separate decision.

Detecting the collision has to be done from what this file can observe. `GridStep.move` returns the new coordinate for one axis given a velocity. If the velocity on that axis is non-zero and the returned coordinate equals the old one, the cursor was blocked on that axis. In `tick` I keep the original `x`, `y` and both velocities in locals, compute the moved coordinates, and store them exactly as before. After that I check the blocked condition. The order of the two `move` calls stays the same: horizontal first, then vertical using the already-moved x. So movement itself does not change at all.

I could instead do the check in `applyInput`, but that method only knows what the player pressed, not whether the last step succeeded. Another option is to compare the new position against `x + vx`. That assumes `move` adds the raw 8.8 velocity to the coordinate unclamped whenever it is free. I have not checked that this holds, and sub-step clamping against a wall would trip it too early. "Did not move at all despite wanting to" is the condition I can state without guessing at `GridStep`'s internals.

The rebound itself goes in a small private helper. It reads the aux, reverses the direction with `GridStep.reverse`, writes it back with `GridStep.withDir`, and negates both velocity slots. Negating the velocities matters for the very next `tick` if no fresh `applyInput` arrives first. When `applyInput` does run, it rebuilds the velocity from the now reversed direction, so both paths agree. A second helper decides whether bouncing applies: only when `GridStep.buttonsOnly(ctx)` is true and the property is non-zero. Directional cursors are steered by the player every input, and reversing them behind the player's back would be wrong. For them the option is simply ignored.

A concrete case, assuming `move` leaves the coordinate unchanged when blocked: a buttons-only cursor at speed 3 faces right against a wall. `applyInput` sets slot 4 to 1 * 192 = 192 and slot 5 to 0. Today `move` returns the same x, the cursor stays put with 192 still in slot 4, and on every later tick the same thing happens. With `bounce` set to 1, the same tick sees a non-zero vx and an unchanged x. The direction becomes `reverse(RIGHT)`, slot 4 becomes -192, and from the next tick the cursor travels left. With `bounce` at 0 the new check is skipped and the outcome is identical to today.

The edge cases follow from the condition. While B is held the velocity is 0, so a stopped cursor against a wall is never reversed. That matches B meaning "stop in place". If `move` clamps the cursor flush against a wall while still moving it part of the way, the coordinate changes on that tick and no bounce happens. The reversal comes on the following tick, when the cursor can no longer move. That costs at most one tick of contact, which I accept in exchange for not guessing at `GridStep`'s arithmetic. Buttons-only velocity runs along a single axis given by `dx` and `dy` of the direction, so the either-axis check reverses the cursor whenever its travel axis is blocked. If a direction had both components and only one axis was blocked, it would still reverse the whole direction. That is the simplest consistent rule for an about-face. The bounce runs before `moveProjectiles` and `voidCheck`, so those see the final velocity and position just as they do now.

Besides `tick` and the helpers, the class Javadoc and the comment in `applyInput` need updating. Both currently say, or imply, that walls always halt the cursor, which becomes false once the option is on. The registration of `CursorPawn.INSTANCE` with the module registry is unaffected. The singleton, `id()`, `flags()` and `genreTag()` stay the same, and `properties()` just returns a list with one more entry.

A test should pin down a few things. First, a buttons-only cursor with `bounce` 0 facing a wall keeps its position and its direction across ticks. Second, with `bounce` 1 the stored direction is reversed and the velocity slot flips sign after one blocked tick, and the cursor then moves away. Third, holding B against a wall never reverses it. Fourth, a directional cursor with `bounce` 1 pushing into a wall behaves exactly as it does today.

@@ -20,12 +20,16 @@
  * {@code speed} (1..5): directional input steers directly. When the
  * control is buttons-only the cursor instead keeps travelling in its
  * current direction: A reverses it and holding B stops it in place.
+ * By default a wall or solid halts a buttons-only cursor; setting
+ * {@code bounce} to 1 makes it turn around on contact instead.
+ * Directionally steered cursors ignore {@code bounce}.
  */
 public final class CursorPawn implements PawnModule {
     public static final CursorPawn INSTANCE = new CursorPawn();
 
     private static final List<PropertySpec> PROPERTIES = List.of(
-            PropertySpec.integer("speed", 3, 1, 5));
+            PropertySpec.integer("speed", 3, 1, 5),
+            PropertySpec.integer("bounce", 0, 0, 1));
 
     /** Velocity (8.8) = speed * 64. */
     public static final int UNITS_PER_SPEED = GridStep.UNITS_PER_SPEED;
@@ -63,7 +67,8 @@
                 state.setAux(id, GridStep.withDir(aux, dir));
             }
             // Held-direction travel: B stops in place; touching a wall or
-            // solid halts the cursor rather than reversing it.
+            // solid halts the cursor unless bounce is on, in which case
+            // tick() reverses it.
             int value = intent.b() ? 0 : speed * UNITS_PER_SPEED;
             state.set(id, 4, GridStep.dx(dir) * value);
             state.set(id, 5, GridStep.dy(dir) * value);
@@ -79,12 +84,34 @@
         int id = state.pawnId(seat);
         int x = state.get(id, 2);
         int y = state.get(id, 3);
-        x = GridStep.move(state, x, y, state.get(id, 4), true);
-        y = GridStep.move(state, x, y, state.get(id, 5), false);
-        state.set(id, 2, x);
-        state.set(id, 3, y);
+        int vx = state.get(id, 4);
+        int vy = state.get(id, 5);
+        int newX = GridStep.move(state, x, y, vx, true);
+        int newY = GridStep.move(state, newX, y, vy, false);
+        state.set(id, 2, newX);
+        state.set(id, 3, newY);
+        // A non-zero velocity that produced no movement means the cursor
+        // is pressed against a wall or solid on that axis.
+        boolean blocked = (vx != 0 && newX == x) || (vy != 0 && newY == y);
+        if (blocked && bounces(ctx)) {
+            bounce(state, id);
+        }
         GridStep.moveProjectiles(state, seat);
         GridStep.voidCheck(state, seat);
+    }
+
+    /** Bouncing only applies to buttons-only cursors with bounce set. */
+    private static boolean bounces(ModuleContext ctx) {
+        return GridStep.buttonsOnly(ctx) && ctx.props().getInt("bounce") != 0;
+    }
+
+    /** About-face after hitting an obstacle: flip direction and velocity. */
+    private static void bounce(MatchState state, int id) {
+        int aux = state.aux(id);
+        int dir = GridStep.reverse(GridStep.dir(aux));
+        state.setAux(id, GridStep.withDir(aux, dir));
+        state.set(id, 4, -state.get(id, 4));
+        state.set(id, 5, -state.get(id, 5));
     }
 
     @Override
